When a picked file comes from a source that reports neither its size nor its type, the description we build for it is incomplete. The type stays empty, and the size is either never filled in or comes out as zero for a file that clearly has content. Several screens hand this description straight to an upload, so it should be as complete as we can make it. Please fill in a missing size and a missing type whenever they can reasonably be determined. Values the source does report must be kept exactly, and an undeterminable value must not cause a failure.

What createContent knows about a file comes from two questions to the content resolver: getType for the MIME type, and a query whose cursor may carry a display name and a size. Only the name has a fallback, namely the last path segment of the URI. The type is passed to setMimeType as it arrives, null included. The size is set only inside the branch for a cursor that has a row and a SIZE column, so otherwise it is never touched.

There is a quieter case as well. OpenableColumns.SIZE is allowed to be null when the provider does not know the size, and getLong on a null column normally gives 0. The present lines therefore record an unknown size as a real zero in both setSize and setLength. To tell the two apart I need to ask isNull on the cursor, because the number alone cannot say whether the file is empty or the provider is silent.

Two examples make the gap concrete. For a file URI ending in report.PDF, with 2048 bytes behind it, getType returns null and the query yields no cursor: today the name is report.PDF, the type is null and no size is set. With the new lines the type becomes application/pdf and both size fields become 2048. For a content URI whose row says photo.jpg with a null SIZE, today's result is 0. If the provider opens a regular file of 5000 bytes, the result becomes 5000, and if getType already said image/jpeg, that stays.

For the size I open the URI with openAssetFileDescriptor and take getLength. Reading the whole stream and counting would work for more sources, but it could mean pulling a large remote document through just to describe it. The descriptor answers from the file's own metadata and says UNKNOWN_LENGTH when it cannot tell, for instance when the provider hands back a pipe. Opening is still not free, since a cloud provider may fetch the document first, so it happens only when the size was not reported.

For the type I use the platform's MimeTypeMap on the extension of the name. The guess has to come after the name fallback, so that a URI without a cursor still gets its extension from the last path segment. I lower-case the extension with Locale.ROOT, because older versions of the map probably match only lower case and the default locale can change letters such as I. A generic type from the provider, such as application/octet-stream, is still an answer, so I leave it alone and guess only on null.

Failure has to stay quiet here. createContent declares no checked exception, and its callers simply pass the result on, several of them straight into an upload call. So an IOException while opening or closing the descriptor counts as an unknown length, and nothing is set in that case. A null column that cannot be measured thus keeps the 0 it gets today, and an absent column stays unset. A name that is null or has no dot gives a null type, as now. I do not catch runtime exceptions: a missing permission would probably already surface from the query.

Callers will notice two differences: a type where there was null, and a real size where there was zero or nothing. Code that treats a null type as a signal would now see a value, which is probably welcome but worth checking in the upload presenters. The signature stays the same, and the comment on the method should say that it fills in what the provider leaves out.

A test should use a fake provider and pin down a few cases. A reported size and type come through untouched, including a reported size of 0, which must not trigger a measurement. A null SIZE over a regular file gives its real length, and over a pipe it leaves 0. An upper-case extension resolves, while a name without an extension yields no type. A provider that throws FileNotFoundException on opening still leads to a returned description with the name filled in.

@@ -1,14 +1,17 @@
 package com.zaldator.m18mobile;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.torrivia.scopestorage.core.bean.Content;
 
@@ -19,11 +22,16 @@
     private FileSaver() {
     }
 
-    /** Describes the file behind a URI: its display name, size and MIME type. */
+    /**
+     * Describes the file behind a URI: its display name, size and MIME type. If the provider does not report the size,
+     * it is measured; if it does not report the type, it is guessed from the extension of the name.
+     */
     public static Content createContent(Context context, Uri uri) {
         Content content = new Content();
         content.uri = uri;
-        content.setMimeType(context.getContentResolver().getType(uri));
+        String mimeType = context.getContentResolver().getType(uri);
+        content.setMimeType(mimeType);
+        boolean sizeKnown = false;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -34,13 +42,43 @@
                 if (sizeIndex != -1) {
                     content.setSize(cursor.getLong(sizeIndex));
                     content.setLength(cursor.getLong(sizeIndex));
+                    sizeKnown = !cursor.isNull(sizeIndex);
                 }
             }
         }
         if (content.getName() == null) {
             content.setName(uri.getLastPathSegment());
         }
+        if (mimeType == null) {
+            content.setMimeType(guessMimeType(content.getName()));
+        }
+        if (!sizeKnown) {
+            long size = measureSize(context, uri);
+            if (size != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                content.setSize(size);
+                content.setLength(size);
+            }
+        }
         return content;
+    }
+
+    /** Returns the MIME type that belongs to the extension of a file name, or null if there is none. */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Opens the file behind a URI to get its length, or returns UNKNOWN_LENGTH if that cannot be told. */
+    private static long measureSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     /** Copies the stream into the document behind a URI (e.g. one the user created to save a file), then closes both. */
